The guided six-position recording screen writes nothing to the log. When a session goes wrong, such as a position that never advances, a stop sent with an unexpected state, a tap that does nothing, or a Bluetooth drop halfway through, nothing shows which position was active, which stop state and date went out, or why a tap or dismissal did not start a recording. If the recording timer throws, it dies without a trace and no stop follows. Each step of the session, and each silent refusal, should leave a readable trace naming the position.

The activity runs a small state machine, but none of it is visible from outside. The position index moves from 0 to 5 through goToNext. A retry flag comes from a non-empty date in the intent. A ScheduledExecutorService drives the progress bar and sends the stop broadcast after 6500 ms. Media and Bluetooth receivers decide whether to advance, finish or close. None of these steps calls android.util.Log or anything like it. On a device the only outward signs are the toast for an interrupted recording and the Bluetooth-loss dialog.

The most important values are the ones sent with the stop-record broadcast: state, index and date. They are built in two places. The timer sends state 1 for a normal position and state 2 for a retry. closePlayRecordAndBT, reached from onDestroy, sends state 0 after a retry or a finished session and state 3 for any other exit. Whatever saves or discards the recording probably acts on these values, so a wrong state or a null date would be very hard to trace later. I want both paths to log the same formatted line. To do that I add one small static helper, describeStop. It prints the number together with the cause this activity attaches to it: 0 "closed after retry or finished session", 1 "position recorded", 2 "retry position recorded", 3 "left mid-session", and "unknown" for anything else. I keep it static and free of side effects so the timer thread can call it safely.

The timer has a quieter problem. The TimerTask body runs under scheduleAtFixedRate, and an exception thrown from it cancels every later run. Nothing reports this. The bar freezes and the stop broadcast never goes out. One possible cause can be read from the code itself. closePlayRecordAndBT calls shutdownNow and then sets pool to null on the main thread. shutdownNow only interrupts the worker, so a tick that is already running can reach pool.shutdownNow() after the field has been cleared and throw a NullPointerException. I wrap the body of run in a try and catch RuntimeException. The handler logs the elapsed time and the index and then rethrows the same exception. Rethrowing matters: the schedule still ends exactly as it does today, so behaviour does not change and only the diagnosis does. I don't swallow the exception and let the timer keep going, because that would keep ticking past a broken state and could send a second stop.

Inside the timer I log only the final tick, just before the stop broadcast goes out, and not every 50 ms step. With 130 ticks per position, a line per tick would bury everything else. The final line shows the describeStop output and the elapsed time. On a normal session at index 2 it reads "recording timer done: state=1 (position recorded), index=2, date=…, elapsed=6500ms". The date is the one generated on the first completed position, or the one passed in for a retry. That is the moment the record's identity is fixed, and today it leaves no trace.

closePlayRecordAndBT gets the same describeStop line, plus a timerRunning flag, before it cancels anything. If the timer is still running, a warning says where it was, as currentTotalTime against TOTAL_TIME, and that its own stop will not follow. Take a user who backs out at index 3 while the timer stands at 2000 ms. Today the activity silently sends state 3. With the change it logs "state=3 (left mid-session), index=3, date=…, timerRunning=true" and then the cancellation warning at 2000/6500 ms. If the user leaves at index 0 before anything completes, the date logs as null. That is a useful hint that no record was ever named.

startRecord refuses a second start whenever pool is non-null, and does so silently. I add an else branch that logs a warning with the index. The start itself logs the index, the retry flag and the current date, so each stop line can be matched to its start.

The progress-bar tap has two silent refusals. A tap does nothing while a countdown dialog is already open, and nothing while the progress is not zero, meaning a recording is running or has filled the bar and is waiting for the finish broadcast. Both get else branches with a debug line, and the second one includes the actual progress value. The dismiss listener is also silent when the dialog was killed, which follows killAnim from the Bluetooth-loss receiver. I add an else that logs that recording was not started for this index. Its condition is the negation of the existing one, so the branch also covers the theoretical case where the field is already null. Opening the dialog gets a line as well.

In initData I log the raw extras, date and index, and which branch the screen takes: retry, a new session started with extras, or no extras at all. The retry decision depends only on the date being non-empty. Logging the extras next to the chosen mode shows straight away whether a caller passed something that looked like a retry but was not treated as one.

refreshView has a default branch that leaves the position views unchanged. The index comes from the intent unchecked, so a value outside 0 to 5 would leave the screen showing the layout's default state, and no message would explain it. I add a warning in that default branch. The existing comment, that any other index leaves the views unchanged, stays true.

In the media receiver I log an interruption as a warning with the index and the retry flag, next to the existing toast. The "over" action does nothing, and a debug line makes that visible. For "finish" I log the decision about to be made: closing for a retry, opening the finish screen at index 5, or moving to the next position. goToNext logs the new index and the shared date, and goToFinishActivity logs the date it hands to the finish screen. The Bluetooth receiver logs the loss as a warning with the index, whether a countdown is showing, whether the timer runs, and the current progress. That captures what was interrupted before the dialog closes the activity.

Everything goes under one TAG constant, "ListenActivity", matching the page name already given to the analytics calls. Levels follow meaning: debug for normal flow and ignored taps, warn for refused starts, cancellations, interruptions, out-of-range indices and connection loss, error only for the timer failure. The only new import is android.util.Log, which is part of the platform the file already builds on.

Nothing a caller can observe changes. Broadcast actions, bundle keys and values, intent extras, dialog texts, the toast and the timer's behaviour all stay as they are. The rethrow keeps even the failure path identical. Other activities start this one with a plain Intent, and they keep working unchanged.

A test should check two things. First, the TimerTask with a failing progress bar still propagates its exception, so the schedule ends as before. Second, describeStop formats each of the four states and an unknown value as described, including a null date printed as "null". A check that out-of-range indices reach the default branch of refreshView without touching the views would also pin down the warning path.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -44,6 +45,7 @@
  */
 public class ListenActivity extends BaseActivity implements View.OnClickListener{
 
+	private final static String TAG = "ListenActivity" ;
 	private Context mContext = null;
 	/**
 	 * Holds the record date. A non-empty date from the intent marks retry mode. Otherwise it is
@@ -133,8 +135,10 @@
 		bundle.putInt("state", state);
 		bundle.putInt("index", currentIndex);
 		bundle.putString("date", date);
+		Log.d(TAG, "closePlayRecordAndBT: " + describeStop(state, currentIndex, date) + ", timerRunning=" + (pool != null));
 		//关闭定时器
 		if(pool != null){
+			Log.w(TAG, "closePlayRecordAndBT: recording timer cancelled at " + currentTotalTime + "/" + TOTAL_TIME + "ms, its own stop broadcast will not follow");
 			// Stops the timer first, so it cannot later send its own stop broadcast with state 1
 			// or 2 after this one.
 			pool.shutdownNow();
@@ -203,20 +207,24 @@
 		if(bundle != null){
 			date = bundle.getString("date") ;
 			currentIndex = bundle.getInt("index",0) ;
+			Log.d(TAG, "initData: intent extras date=" + date + ", index=" + currentIndex);
 			// Retry mode is chosen only by a non-empty date, and the index defaults to 0.
 			// refreshView does not read isRecordRetry, so setting the flag before or after it
 			// gives the same result.
 			if(!TextUtils.isEmpty(date)){
 				//重录
+				Log.d(TAG, "initData: retry mode, re-recording index " + currentIndex + " of record " + date);
 				isRecordRetry = true ;
 				refreshView();
 			}else{
 				//正式启动听诊
+				Log.d(TAG, "initData: new session from extras, starting at index " + currentIndex);
 				refreshView();
 				isRecordRetry = false ;
 			}
 		}else{
 			//从引导页面进入
+			Log.d(TAG, "initData: no intent extras, new session starting at index " + currentIndex);
 			refreshView();
 			isRecordRetry = false ;
 		}
@@ -265,13 +273,20 @@
 							// receiver, recording is not started.
 							if(listenReciprocalDialog != null && !listenReciprocalDialog.isKill()){
 								startRecord();	
+							}else{
+								Log.w(TAG, "countdown dialog killed or cleared, recording not started for index " + currentIndex);
 							}
 							// Clearing the field lets the next tap create a new dialog.
 							listenReciprocalDialog = null ; 
 						}
 					});
+					Log.d(TAG, "countdown dialog shown for index " + currentIndex);
 					listenReciprocalDialog.show();
+				}else{
+					Log.d(TAG, "progress bar tap ignored: progress is " + mProgressBar.getProgress() + ", recording in progress or awaiting the finish broadcast for index " + currentIndex);
 				}
+			}else{
+				Log.d(TAG, "progress bar tap ignored: countdown dialog already showing");
 			}
 			break ;
 		default:
@@ -285,6 +300,7 @@
 		// start broadcast.
 		if(pool == null){
 			//开始录音
+			Log.d(TAG, "startRecord: index=" + currentIndex + ", retry=" + isRecordRetry + ", date=" + date);
 			BroadcastManager.sendBroadcast("com.melmerix.lbstethoscope.media.receiver.ControlMediaReceiver.control_media_start_record", null);
 			tv_note1.setText(getResources().getString(R.string.listen_note2));
 			currentTotalTime = 0 ;
@@ -292,35 +308,71 @@
 			// Runs on the executor's single thread every 50 ms after a first delay of 50 ms.
 			pool.scheduleAtFixedRate(new TimerTask(){
 				public void run(){
-					currentTotalTime += 50 ;
-					// The product is computed in long before dividing. For example, at 3250 ms the
-					// progress is 120*3250/6500 = 60, and at 6500 ms it is 120.
-					int progress = (int) (mProgressBar.getMax() * currentTotalTime / TOTAL_TIME) ;
-					mProgressBar.setProgress(progress);
-					// The stop is reached on the 130th tick, since 6500/50 = 130.
-					if(currentTotalTime >= TOTAL_TIME){
-						Bundle bundle = new Bundle() ;
-						// Sends state 2 for a retry and state 1 for a normal position.
-						if(isRecordRetry){
-							bundle.putInt("state", 2);
-						}else{
-							bundle.putInt("state", 1);
+					// An exception thrown here silently cancels the schedule, so no later tick and no
+					// stop broadcast would follow. It is logged with the position and then rethrown.
+					try{
+						currentTotalTime += 50 ;
+						// The product is computed in long before dividing. For example, at 3250 ms the
+						// progress is 120*3250/6500 = 60, and at 6500 ms it is 120.
+						int progress = (int) (mProgressBar.getMax() * currentTotalTime / TOTAL_TIME) ;
+						mProgressBar.setProgress(progress);
+						// The stop is reached on the 130th tick, since 6500/50 = 130.
+						if(currentTotalTime >= TOTAL_TIME){
+							Bundle bundle = new Bundle() ;
+							// Sends state 2 for a retry and state 1 for a normal position.
+							if(isRecordRetry){
+								bundle.putInt("state", 2);
+							}else{
+								bundle.putInt("state", 1);
+							}
+							bundle.putInt("index", currentIndex) ;
+							// The date is generated only once, on the first completed position, so all
+							// six positions in a session share it.
+							if(TextUtils.isEmpty(date)){
+								date = LBStringUtils.getSystemCurrentTime3() ;
+							}
+							bundle.putString("date", date) ;
+							Log.d(TAG, "recording timer done: " + describeStop(bundle.getInt("state"), currentIndex, date) + ", elapsed=" + currentTotalTime + "ms");
+							BroadcastManager.sendBroadcast("com.melmerix.lbstethoscope.media.receiver.ControlMediaReceiver.control_media_stop_record",bundle);
+							// Clearing pool after the stop makes onDestroy skip the timer shutdown.
+							pool.shutdownNow();
+							pool = null ;
 						}
-						bundle.putInt("index", currentIndex) ;
-						// The date is generated only once, on the first completed position, so all
-						// six positions in a session share it.
-						if(TextUtils.isEmpty(date)){
-							date = LBStringUtils.getSystemCurrentTime3() ;
-						}
-						bundle.putString("date", date) ;
-						BroadcastManager.sendBroadcast("com.melmerix.lbstethoscope.media.receiver.ControlMediaReceiver.control_media_stop_record",bundle);
-						// Clearing pool after the stop makes onDestroy skip the timer shutdown.
-						pool.shutdownNow();
-						pool = null ;
+					}catch(RuntimeException e){
+						Log.e(TAG, "recording timer failed at " + currentTotalTime + "ms for index " + currentIndex + ", the schedule is cancelled", e);
+						throw e ;
 					}
 				}
 			},50,50,TimeUnit.MILLISECONDS);
-		}
+		}else{
+			Log.w(TAG, "startRecord: ignored, a recording timer is already running for index " + currentIndex);
+		}
+	}
+
+	/**
+	 * Formats the values of a stop-record broadcast for the log. The reason follows the states
+	 * this activity sends: 1 and 2 from the recording timer, 0 and 3 from onDestroy.
+	 */
+	private static String describeStop(int state, int index, String date){
+		String reason ;
+		switch (state) {
+		case 0:
+			reason = "closed after retry or finished session" ;
+			break;
+		case 1:
+			reason = "position recorded" ;
+			break;
+		case 2:
+			reason = "retry position recorded" ;
+			break;
+		case 3:
+			reason = "left mid-session" ;
+			break;
+		default:
+			reason = "unknown" ;
+			break;
+		}
+		return "state=" + state + " (" + reason + "), index=" + index + ", date=" + date ;
 	}
 
 	/**跳到下一个部位*/
@@ -328,6 +380,7 @@
 		// Called only when currentIndex is below 5, because the finish receiver sends index 5 to
 		// goToFinishActivity instead.
 		currentIndex++ ;
+		Log.d(TAG, "goToNext: moving to index " + currentIndex + ", date=" + date);
 		refreshView();
 	}
 
@@ -379,6 +432,7 @@
 			iv_people.setImageResource(R.drawable.listen_people_6);
 			break;
 		default:
+			Log.w(TAG, "refreshView: index " + currentIndex + " is outside 0..5, position views left unchanged");
 			break;
 		}
 		// Resetting the progress to 0 allows the next tap on the bar to open a new countdown
@@ -391,6 +445,7 @@
 	private void goToFinishActivity(){
 		// Passes only the shared date to the finish screen. Calling finish afterwards removes this
 		// activity from the back stack.
+		Log.d(TAG, "goToFinishActivity: all positions recorded, date=" + date);
 		Intent intent = new Intent(ListenActivity.this,ListenFinishActivity.class) ;
 		Bundle b = new Bundle() ;
 		b.putString("date", date) ;
@@ -407,10 +462,14 @@
 			// Interruption only shows a toast; it does not change the position or the state.
 			if("com.melmerix.lbstethoscope.media.receiver.media_record_crash".equals(action)){
 				//录音中断
+				Log.w(TAG, "recording interrupted at index " + currentIndex + ", retry=" + isRecordRetry);
 				showToast("听诊中断，记录已清理");
 			}else if("com.melmerix.lbstethoscope.media.receiver.media_record_over".equals(action)){
 				//录音结束，不做处理
+				Log.d(TAG, "recording over at index " + currentIndex + ", no action taken");
 			}else if("com.melmerix.lbstethoscope.media.receiver.media_record_finish".equals(action)){
+				Log.d(TAG, "recording finished: index=" + currentIndex + ", retry=" + isRecordRetry
+						+ (isRecordRetry ? ", closing" : (currentIndex == 5 ? ", opening finish screen" : ", moving to next position")));
 				// A retry records a single position, so the activity closes. Because isRecordRetry
 				// is true, onDestroy sends state 0.
 				if(isRecordRetry){
@@ -435,6 +494,8 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if("com.melmerix.lbstethoscope..bluetooth.receiver.bt_connected_crash".equals(action)){
+				Log.w(TAG, "bluetooth connection lost at index " + currentIndex + ", countdownShowing=" + (listenReciprocalDialog != null)
+						+ ", timerRunning=" + (pool != null) + ", progress=" + mProgressBar.getProgress());
 				// Marks any open countdown dialog as killed, so its dismissal does not start
 				// recording.
 				if(listenReciprocalDialog != null){
